The rounded layout keeps using the corner mask from its first draw, even after the layout is drawn at another size. Corners are then cut at the old bounds while the new ones stay square. Clipping should follow the current size, without rebuilding the mask every frame.

In `draw`, the mask is created only while `maskBitmap` is null, using the canvas width and height of that moment. From then on the null check never passes again, so every later frame uses a mask with the dimensions of the first one. The comment above the check says as much. A `LinearLayout` changes size easily, for instance when a child is shown, hidden or given longer text, so a mask tied to the first frame is a wrong assumption.

Take a layout first drawn at 200 by 100 that later grows to 200 by 300. Under the present condition `maskBitmap` is non-null, so the 200 by 100 mask stays: its lower corners land around y = 100, biting notches out of the side edges, while the real bottom corners at y = 300 remain square. If it shrinks to 200 by 60 instead, the mask's lower corners fall below the drawn area and the bottom is not rounded at all. With the new check, 100 does not match 300 or 60, so a mask of the right size is built for that frame. A following frame at the same size matches and reuses it.

I compare the cached bitmap's own width and height with the canvas, which needs no extra fields that could drift out of step. Dropping the mask in `onSizeChanged` is the other obvious route, but the mask is sized from the canvas rather than from the view, so comparing at the point of use covers whatever canvas arrives. Building a mask on each draw would also be correct, but it would allocate another bitmap per frame for nothing.

The first draw still goes through the null case, so it behaves as before. During a size animation the mask is rebuilt on each frame whose size differs, which is the price of correct corners. I leave the replaced bitmap to the garbage collector rather than recycling it by hand. A test should draw the same instance onto canvases of two sizes, check that the corner pixels of the second are transparent and that the side edges at the first height are intact, and cover both growing and shrinking.

@@ -100,15 +100,25 @@
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
-        // The mask is built once from the canvas size at the first draw and is reused on later
-        // frames.
-        if (this.maskBitmap == null) {
+        // The mask is reused on later frames and rebuilt only when the canvas size changes, so the
+        // corners are always cut at the current bounds.
+        if (!isMaskUsable(canvas.getWidth(), canvas.getHeight())) {
             this.maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
         float x = 0;
         float y = 0;
         c.drawBitmap(maskBitmap, x, y, maskPaint);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    /**
+     * A mask fits only the exact size it was built for. Example: a 200x100 mask on a 200x300
+     * canvas would cut notches into the sides at y = 100 and leave the bottom corners square.
+     */
+    private boolean isMaskUsable(int width, int height) {
+        return maskBitmap != null
+                && maskBitmap.getWidth() == width
+                && maskBitmap.getHeight() == height;
     }
 
     private Bitmap createMask(int width, int height) {
